A client of the authorization servlet has no way to ask whether its current session is still logged in. Today it can only call login, which always stores a user in the session, or logout, which ends the session. Any other action value gets an empty response. The servlet should also answer a "status" action without changing anything. If the session holds a logged-in user, it returns that user and their access rules in the same JSON shape as login. Otherwise it returns a JSON message saying nobody is logged in. This lets a page restore its state after a reload.

The servlet reads the `action` parameter and dispatches on two exact strings. For "logout" it clears the session attribute that AuthFilter checks, cleans `userInfo`, logs the request out and invalidates the session. For "login" it takes the user from the injected `userInfo`, builds a `UserModel` with that user and `userInfo.getAccessRules()`, and stores the user under `AuthFilter.LOGINED_USER_SESSION_PARAM_KEY`. It then writes the model as JSON. Any other action, or none, falls through both `if` statements and leaves the body empty. The comment in `handleRequest` says exactly that.

A front end that reloads therefore cannot simply ask who is logged in. It can call login again, which writes the session attribute as a side effect. Or it can probe some other protected servlet and read the filter's refusal. Neither is clean. A read-only query belongs naturally in this servlet, since this servlet owns the session key that decides whether AuthFilter lets a request through.

I'll add a third exact value, "status", to the dispatch. It goes after the existing two checks in the same style, so "login" and "logout" behave exactly as now. Any other value still produces an empty body. The comment above the dispatch currently lists only "logout" and "login", so it has to name "status" too. The header comment at the top of the file describes only login and logout and needs the same extension. So does the short class javadoc.

The question is what "logged in" means for status. One option is to ask `userInfo.getUser()` again, as login does. But login's effect that matters to the rest of the application is the session attribute. AuthFilter checks that attribute, not `userInfo`. If status consulted `userInfo`, it could report a user whose session AuthFilter would reject, for example after the attribute was removed. So status reads the session attribute. If it holds an `AdmUser`, that user is reported. Anything else, including no attribute at all, counts as not logged in. I use an `instanceof AdmUser` test rather than a plain null check so that the cast is safe.

The session lookup uses `req.getSession(false)`. A plain `getSession()` would create a fresh session for an anonymous caller that only wanted to ask a question. That gives a side effect the query should not have, and a new session would never hold the attribute anyway. With `getSession(false)`, a caller without a session gets null, and I treat that the same as a session without the attribute. I need an import of `javax.servlet.http.HttpSession` for the local variable. It comes from the servlet API the file already uses.

For a logged-in session the response should look exactly like login's. A client can then share one parser for both. To keep the two from drifting apart, I'll pull the construction of the model into a small private helper, `buildUserModel`. It creates a `UserModel` and calls `setUser(user, userInfo.getAccessRules())`. Login calls it where it used to build the model inline, still before the session attribute is set. That keeps login's order of effects the same: if building the model throws, the attribute is still never stored. Login still writes the JSON through `jsonTools.getJsonForEntity(um).toString()`. I declare the helper `throws Exception` because I don't know whether `setUser` declares checked exceptions. Both callers already catch `Exception` and wrap it in a `ServletException`.

The access rules for status come from `userInfo.getAccessRules()`, as in login. `userInfo` is injected and probably scoped to the session or request of the logged-in principal. Within a live session it should therefore match the user in the attribute. That still has to be checked against how `UserInfo` is scoped, but it is the same source login uses, so the two responses agree.

For a session without a user, status writes a `FailMessage`. Logout already builds one with `new FailMessage(true, "Выход из системы выполнен успешно")`, and I use the same two-argument constructor with `false` and the text "Пользователь не авторизован". The HTTP status stays at the default, as in login and in logout's JSON branch. The answer is carried in the JSON, and neither other branch sets an error code. Status's exception handling follows login's: `throw new ServletException(e)`, keeping the cause. I don't copy logout's cause-dropping variant.

I considered turning the unknown-action case into a JSON error at the same time. That would change what existing callers get for stray values, and the task doesn't ask for it, so the empty body stays. I also don't touch logout. Its use of `getSession()` before `removeAttribute` and its redirect building are separate matters.

Here are two concrete cases. A request `Auth?action=status` from a browser whose session holds an `AdmUser` under the AuthFilter key gets an empty body today. Afterwards it gets the same UserModel JSON that login would return for that user. The same request from a client without a session cookie also gets an empty body today, and it leaves no new session behind. Afterwards it gets the JSON of `FailMessage(false, "Пользователь не авторизован")`, and still no session is created.

One edge case is a status request issued right after `Auth?action=logout&redirect=1`, which the web tests already perform. Logout removes the attribute and invalidates the session. So a following status request on that cookie either finds no session or finds a new one without the attribute. Both give the not-logged-in message. Another edge case is the order within `handleRequest`: the three values are distinct exact strings, so at most one branch runs and order does not matter.

A test should pin down three things. Status after login returns the same user JSON as login did. Status after logout, or with no session, returns the `false` message. Status with no session does not create one. In the reflection-based servlet test, the proxied request can answer `getSession(false)` with null, and the response writer should then contain the failure text. Login's output in that test must stay byte-for-byte as before, since only its model construction moves into the helper.

@@ -3,7 +3,9 @@
  * the injected UserInfo, stores it in the session under the key AuthFilter checks, and returns
  * that user and their access rules as JSON. Logout clears that key and UserInfo, logs the request
  * out of the container and invalidates the session. It then answers with a JSON message or a
- * redirect to the application root.
+ * redirect to the application root. Status changes nothing: it reports the user stored under
+ * that key, with their access rules, in the same JSON as login, or a JSON message saying that
+ * nobody is logged in. It never creates a session.
  */
 package ru.galnolix.archive.extcommons.servlet;
 
@@ -16,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import ru.galnolix.archive.core_model.table.adm.AdmUser;
 import ru.galnolix.archive.extcommons.ejb.JsonTools;
@@ -26,6 +29,7 @@
 
 /**
  * Сервлет для авторизации. Сам обрабатывать авторизацию пока не может. 
+ * Действие "status" сообщает, авторизован ли пользователь текущей сессии.
  */
 public class Auth extends AbstractServlet {
 
@@ -42,12 +46,14 @@
 	protected void handleRequest(HttpServletRequest req,	HttpServletResponse resp) throws ServletException, IOException {	
 		
 		String action = req.getParameter(actionParamKey);
-		// Only the exact values "logout" and "login" are handled; any other action, or none,
-		// leaves the response body empty.
+		// Only the exact values "logout", "login" and "status" are handled; any other action,
+		// or none, leaves the response body empty.
 		if ("logout".equals(action))
 			handleLogoutAction(req, resp);
 		if ("login".equals(action))
 			handleLoginAction(req, resp);
+		if ("status".equals(action))
+			handleStatusAction(req, resp);
 	}
 
 	/**
@@ -57,14 +63,43 @@
 	private void handleLoginAction(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 		try {
 			AdmUser user = userInfo.getUser();
-			UserModel um = new UserModel();
-			um.setUser(user, userInfo.getAccessRules());
+			UserModel um = buildUserModel(user);
 			// Storing the user here is what lets later requests from this session pass AuthFilter.
 			req.getSession().setAttribute(AuthFilter.LOGINED_USER_SESSION_PARAM_KEY, user);
 			resp.getWriter().write(jsonTools.getJsonForEntity(um).toString());
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * Обработка действия "status": сообщает, запомнен ли пользователь в сессии,
+	 * ничего не меняя и не создавая новую сессию
+	 */
+	private void handleStatusAction(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
+		try {
+			HttpSession session = req.getSession(false);
+			// Same check as AuthFilter relies on: only the stored session attribute counts.
+			Object stored = (session == null) ? null : session.getAttribute(AuthFilter.LOGINED_USER_SESSION_PARAM_KEY);
+			if (stored instanceof AdmUser) {
+				UserModel um = buildUserModel((AdmUser) stored);
+				resp.getWriter().write(jsonTools.getJsonForEntity(um).toString());
+			} else {
+				FailMessage fm = new FailMessage(false, "Пользователь не авторизован");
+				resp.getWriter().write(jsonTools.getJsonForEntity(fm).toString());
+			}
+		} catch (Exception e) {
+			throw new ServletException(e);
+		}
+	}
+
+	/**
+	 * Модель пользователя с его правами доступа, общая для "login" и "status"
+	 */
+	private UserModel buildUserModel(AdmUser user) throws Exception {
+		UserModel um = new UserModel();
+		um.setUser(user, userInfo.getAccessRules());
+		return um;
 	}
 			
 /**
